The lesson records screen only tells the student which lessons still need a comment through a small icon on each row. With a long list there is no quick way to see how many are still waiting. Worse, after a student opens a lesson, writes a comment and comes back, the list still shows the old icon until they pull to refresh by hand. The title should show how many listed lessons are still awaiting a comment. The list and that number should be brought up to date automatically on return from the comment screen.

Right now the row binder in the adapter's convert decides "awaiting comment" inline. A comment that trims to an empty string gets records_icon_n, and anything else gets records_icon_h. That is the only place the notion exists. The title is set once in initTitleView to the plain records string through a local TextView, and nothing touches it again. loadData refills mList only in its success branch, and only when the server returns a non-empty row list. Tapping a row calls CourseCommentActivity.start with that row and does nothing else, so the activity never learns whether a comment was written.

There are two gaps. A count belongs in the title because the icon is per-row and the title is the one fixed place on this screen. The staleness comes from the list being fetched only at startup and on a pull gesture. Coming back from the comment screen is neither, so the icon of the lesson just commented on keeps the n state until the user refreshes.

I want one definition of "awaiting comment" shared by the icon and the count. Otherwise the two could drift apart. I'll pull the existing test, getComment().trim().isEmpty(), into a small static helper, isAwaitingComment, and call it from convert as well as from the counting code. Behaviour of the icon stays exactly as it is. I deliberately keep the same expression and add no null handling, because that would change what the row binder does today and is not what this task is about.

The counting goes in a private updateTitleCount that walks mList and sets the title. For that, initTitleView keeps its TextView in a field instead of a local. It calls updateTitleCount right away, and at that point mList is still the empty list built in initVariables. That gives a count of 0, so the title reads the plain records string just as it does now. I show the number only when it is above zero, formatted as the title followed by the count in parentheses. A "(0)" on a fully commented list adds noise without information. I build the string from the existing resource instead of adding a new one, since only this class is in scope.

Where to recount: the only place mList changes is the else branch in loadData's success callback, after clear, addAll and notifyDataSetChanged. So updateTitleCount goes right after notifyDataSetChanged. That branch already runs inside runOnUiThread, so touching the TextView there is safe. In the other paths the rows stay as they were: a failed result, an empty or null row list, or onHttpErrorResponse. Leaving the title alone in those paths keeps the count consistent with what is on screen.

For the refresh on return, I considered reloading in onResume unconditionally. That would also fire right after the first start, doubling the initial request, which BaseActivity probably already triggers through loadData. It would also refetch whenever the user comes back from the home screen. Switching to a result-based launch would need CourseCommentActivity.start to change, and that lives elsewhere. Instead, onItemClick sets a boolean mReloadOnReturn before starting the comment screen. An onRestart override checks and clears it, turns the SwipeRefreshLayout spinner on, and calls loadData. Every callback path of loadData turns the spinner off again, so the spinner state stays balanced. onRestart is not called on first creation, so the initial load is untouched. I override it as protected with super.onRestart() first. BaseActivity probably does not widen that method, but that still has to be checked at compile time.

Edge cases. If the student backs out of the comment screen without writing anything, the reload simply returns the same rows and the same count. That is one extra request, which is acceptable. If the reload comes back empty, showErrorView appears as today while the old rows and the old count remain. If the request errors, only the spinner stops. A second tap while the flag is already set just sets it again. Each return clears it, so only one reload happens per return.

An example with three rows whose comments are "", "good" and "  ". Today the title reads just the records string, and the rows show n, h, n icons. With the change the icons are identical, and the title reads the records string followed by " (2)". Suppose the student taps the first row, writes a comment and returns. Today nothing changes until a pull. With the change, onRestart sees the flag, shows the spinner, reloads, and, assuming the server now returns that comment, the first icon becomes h and the title ends in " (1)". If all three become commented, the title goes back to the bare records string.

Callers are unaffected. ClassRoomFragment still opens the activity with a plain Intent, and the Robolectric setup in HomeTabTest still drives create, start and resume. There the title stays the plain string, because no rows have loaded. A test should pin down that the title equals the records string right after setup. It should also check that after feeding rows with blank, whitespace-only and non-blank comments, the title shows the count of blank-after-trim rows. Finally, after a row click followed by a restart, the spinner is refreshing and a second restart without a click does not trigger another load.

No names other classes rely on change. onItemClick keeps its signature, loadData and the lifecycle hooks keep theirs, and the new members other than the protected onRestart override are private.

@@ -38,6 +38,16 @@
 public class RecordsActivity extends BaseActivity implements OnItemClickListener {
     private RecyclerView mRcv;
     private SwipeRefreshLayout mSrl;
+    /**
+     * Title view; its text is the records title, followed by the number of rows still awaiting a
+     * comment when that number is above zero.
+     */
+    private TextView mTitleTv;
+    /**
+     * Set when a row opens CourseCommentActivity, so that coming back to this screen reloads the
+     * list and the comment state shown for each row.
+     */
+    private boolean mReloadOnReturn;
     private BaseQuickAdapter<ClassDetailInfo, BaseViewHolder> mAdapter;
     /**
      * Rows shown by mAdapter; loadData clears and refills this same instance, the one handed to
@@ -60,8 +70,9 @@
             @Override
             protected void convert(BaseViewHolder holder, ClassDetailInfo info) {
                 // A blank or whitespace-only comment picks records_icon_n and any other text picks
-                // records_icon_h; for example "  " trims to empty and gets the n icon.
-                if (info.getComment().trim().isEmpty()) {
+                // records_icon_h; for example "  " trims to empty and gets the n icon. The same
+                // rule decides the count shown in the title.
+                if (isAwaitingComment(info)) {
                     holder.setImageResource(R.id.item_records_icon_iv, R.drawable.records_icon_n);
                 } else {
                     holder.setImageResource(R.id.item_records_icon_iv, R.drawable.records_icon_h);
@@ -123,6 +134,7 @@
                                 mList.clear();
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                updateTitleCount();
                             }
                         }
                         mSrl.setRefreshing(false);
@@ -143,8 +155,9 @@
     private void initTitleView() {
         // Gives the title area white top padding through BaseActivity.setTopPadding.
         setTopPadding(mContext.getResources().getColor(R.color.white), false);
-        TextView title = findViewById(R.id.title_tv);
-        title.setText(getResources().getString(R.string.records));
+        mTitleTv = findViewById(R.id.title_tv);
+        // mList is still empty here, so this shows the plain records title until a load succeeds.
+        updateTitleCount();
 
         ImageView back = findViewById(R.id.title_back_iv);
         back.setImageResource(R.drawable.back_black_icon);
@@ -155,6 +168,41 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Reads the row from the adapter's data at the tapped position, which is the list loadData
         // last filled.
+        mReloadOnReturn = true;
         CourseCommentActivity.start(RecordsActivity.this, (ClassDetailInfo) adapter.getData().get(position));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the comment screen reloads; the spinner is turned off again by every
+        // loadData callback path.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mSrl.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    /**
+     * A lesson awaits a comment when its comment is blank or whitespace only.
+     */
+    private static boolean isAwaitingComment(ClassDetailInfo info) {
+        return info.getComment().trim().isEmpty();
+    }
+
+    /**
+     * Shows the records title, followed by the number of listed lessons awaiting a comment when
+     * there is at least one.
+     */
+    private void updateTitleCount() {
+        String title = getResources().getString(R.string.records);
+        int pending = 0;
+        for (ClassDetailInfo info : mList) {
+            if (isAwaitingComment(info)) {
+                pending++;
+            }
+        }
+        mTitleTv.setText(pending > 0 ? title + " (" + pending + ")" : title);
+    }
 }
